The response code class is a bare list of string constants, and its own header says so: nothing can tell whether a code received from a third-party app is one we define. Every caller that wants to know whether "65", "7" or null is valid, which constant a code belongs to (for logs), whether it means success, or whether it asks the user to change a password or update the app has to write its own comparisons. The class should answer these questions itself, from the constants it already holds. Existing constants and their values must stay as they are.

Today the class is 73 public static final String fields: "00" through "64" without a gap, then "90" to "96" and "99". The header comment says plainly that there is no lookup or validation, and the class Javadoc warns that the codes have to be compared with equals. Anything that receives a code can only compare it by hand against the constants. Getting a readable name for a log line is the same story. So is telling a rejected transaction apart from a request to update the app. The knowledge of which codes exist is already in this file, so this file should answer those questions.

The obvious larger rewrite would be to turn the class into an enum. I am not doing that. The constants are compile-time String values, and other code almost certainly compares against them, stores them in messages and passes them around as strings. An enum would break every such use and change what goes on the wire. The constants have to stay exactly as they are, so I add static helpers beside them.

The next question is where the set of known codes comes from. A second hand-written list of the 73 values, or a big switch, would copy the table a second time. The two copies would drift the first time someone adds a code above and forgets the list. Instead I build a map from code to constant name by reflection over ResponseCode.class.getFields(). I keep only fields that are static, final and of type String. The map is private, so getFields, which returns public members only, never sees it. I use a TreeMap. Every code is two digits, so string order equals numeric order, and iterating the keys gives "00", "01", … "64", "90", … "99".

While the map is built I also check that no two constants share a value. Today they are all distinct. A copy-paste slip such as a second "57" would quietly make nameOf return whichever field came last. Failing loudly during class initialisation is better. It also matters when that failure can happen. The constants are compile-time constants, so code that only reads ResponseCode.SUCCESSFUL gets the value inlined and never initialises the class. Only the new helpers, or creating an instance, trigger the static initialiser. So the check cannot disturb any existing caller that only reads the constants. Field.get can throw the checked IllegalAccessException. That cannot happen for public fields of the class itself, so I wrap it in an IllegalStateException that names the field.

The helpers are isKnown, isSuccessful, requiresUserAction, nameOf and allCodes. isKnown and nameOf look codes up in the TreeMap. TreeMap.get and containsKey throw on null, and a code read from a message that lacks it will be null. Both methods therefore treat null as unknown: isKnown returns false and nameOf returns null. isSuccessful is SUCCESSFUL.equals(code), which is null-safe on its own and matches the existing comment that "00" is the only success code.

requiresUserAction covers the grouping that the comment above codes 46, 61 and 62 already describes: force password change, force app update, and unsupported OS version. A chain of three equals calls on FORCE_CHANGE_PASSWORD, FORCE_APP_UPDATE and INVALID_VERSION_OS is clearer than a separate set, and it refers to the constants rather than repeating their digits. allCodes returns the key set of the unmodifiable map. It is read-only and sorted, and callers can use it to list or check codes without reaching into the class.

Several comments become false or incomplete and need fixing. The header must stop saying there is no lookup or validation, and should say what the lookups answer. The class Javadoc about equals stays true. I extend it to say the helpers compare with equals too and treat null as unknown. The comment on SUCCESSFUL mentions isSuccessful. The comment on 46/61/62 says requiresUserAction picks out exactly those three. The gap comments on "64" and "99" say that isKnown returns false for "65" to "89", "97" and "98". These gaps are the cases people will ask about first.

Some examples. For the input "18", the present lines give a caller nothing beyond comparing it with SESSION_TIMED_OUT by hand. Under the new lines, isKnown("18") is true, nameOf("18") is "SESSION_TIMED_OUT", isSuccessful("18") is false and requiresUserAction("18") is false. For "61", requiresUserAction is true and nameOf gives "FORCE_APP_UPDATE". For "7", which the comment on code 07 warns about, isKnown is false and nameOf is null, because the leading zero is part of the code and no numeric conversion happens anywhere. "97" and "65" are likewise unknown, and so is null, without an exception.

Initialisation order needs one more look. NAMES_BY_CODE is declared after all the constants, and the String constants have their values before any static initialiser code runs, so the reflective read always sees the real values. I add no new public static String field, so the scan cannot pick up anything that is not a response code. If someone later adds a public static final String that is not a code, it would show up as a code. The header comment states that the lookups are built from the public String constants, so that rule is written down where the next maintainer will read it.

New imports are needed for Field, Modifier, Collections, Map, Set and TreeMap, all from the standard library. I write the generic types out in full and do not use the diamond. That fits the file's older style and costs nothing. The class keeps its implicit public constructor. Adding a private one would tidy things up but could break anyone who instantiates it, and that is not what this change is about.

A test should check several things. allCodes has 73 entries and is sorted, starting at "00" and ending at "99". isKnown is true for every constant and false for "65", "89", "97", "98", "7", "" and null. nameOf round-trips, so that for each code c the named field's value equals c. isSuccessful holds only for "00". requiresUserAction holds for exactly "46", "61" and "62". Trying to modify allCodes throws UnsupportedOperationException.

@@ -1,19 +1,29 @@
 /*
  * Two-digit string result codes used in third-party app responses, one public constant per
  * outcome. "00" means success, the codes from "01" to "64" run without a gap, and a separate block
- * holds "90" to "96" and "99". The class holds only static constants and has no lookup or
- * validation, so nothing checks that a received code is one of these values.
+ * holds "90" to "96" and "99". Besides the constants, the class offers static lookups that tell
+ * whether a received code is one of these values, which constant it belongs to, and whether it
+ * means success or asks the user to act. The lookups are built from the public String constants
+ * of this class, so every such constant is treated as a response code.
  */
 package com.ixnetor.mobey.model.thirdapp.response;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * The codes are plain Strings, not an enum, so a code read from a message has to be compared with
- * equals; == only matches the same interned instance.
+ * equals; == only matches the same interned instance. The static helpers at the end of the class
+ * compare with equals as well, and treat null as an unknown code.
  */
 public class ResponseCode {
     /**
      * "00" is the only success code; every other value here names a failure or a required
-     * follow-up action.
+     * follow-up action. isSuccessful tests for exactly this value.
      */
     public final static String SUCCESSFUL = "00";
     public final static String INVALID_MESSAGE_TYPE = "01";
@@ -66,7 +76,7 @@
     public final static String INVALID_MISSING_OTP = "40";
     /**
      * Codes 46, 61 and 62 ask the user to act, by changing the password or updating the app or OS,
-     * rather than reporting a rejected transaction.
+     * rather than reporting a rejected transaction. requiresUserAction picks out exactly these three.
      */
     public final static String INVALID_EMAIL_ADDRESS = "41";
     public final static String SETTLEMENT_ERROR = "42";
@@ -92,7 +102,8 @@
     public final static String INVALID_VERSION_OS = "62";
     public final static String TRANSACTION_STATUS_UNKNOWN = "63";
     /**
-     * "64" closes the first run, and codes "65" to "89" are not defined in this class.
+     * "64" closes the first run, and codes "65" to "89" are not defined in this class, so isKnown
+     * returns false for them.
      */
     public final static String MISSING_MANDATORY_DATA = "64";
 
@@ -107,7 +118,75 @@
     public final static String INVALID_MID = "95";
     public final static String INVALID_TID = "96";
     /**
-     * "99" is the highest code here, and "97" and "98" are not defined.
+     * "99" is the highest code here, and "97" and "98" are not defined, so isKnown returns false
+     * for them.
      */
     public final static String SERVER_ERROR = "99";
+
+    /**
+     * Constant names keyed by code, in code order. Built from the public String constants of this
+     * class, so a code added above is picked up without further changes here.
+     */
+    private final static Map<String, String> NAMES_BY_CODE = collectNamesByCode();
+
+    private static Map<String, String> collectNamesByCode() {
+        Map<String, String> namesByCode = new TreeMap<String, String>();
+        for (Field field : ResponseCode.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String code;
+            try {
+                code = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read response code " + field.getName(), e);
+            }
+            String previous = namesByCode.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Response code " + code + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(namesByCode);
+    }
+
+    /**
+     * Returns true if the code is one of the constants above. Null and codes outside the defined
+     * ranges, such as "65" or "97", give false; so does "7", because the leading zero counts.
+     */
+    public static boolean isKnown(String code) {
+        return code != null && NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns true only for "00".
+     */
+    public static boolean isSuccessful(String code) {
+        return SUCCESSFUL.equals(code);
+    }
+
+    /**
+     * Returns true for the codes that ask the user to change the password or update the app or OS.
+     */
+    public static boolean requiresUserAction(String code) {
+        return FORCE_CHANGE_PASSWORD.equals(code) || FORCE_APP_UPDATE.equals(code)
+                || INVALID_VERSION_OS.equals(code);
+    }
+
+    /**
+     * Returns the name of the constant that holds the code, for example "SESSION_TIMED_OUT" for
+     * "18", or null if the code is not known.
+     */
+    public static String nameOf(String code) {
+        return code == null ? null : NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns every known code in ascending order, as an unmodifiable set.
+     */
+    public static Set<String> allCodes() {
+        return NAMES_BY_CODE.keySet();
+    }
 }
